When the user agreement screen is recreated, for example after a rotation or after the system reclaims it in the background, the agreement text jumps back to the top. Someone halfway through a long text has to find their place again before they can decide. The screen should come back showing the passage the user was reading, even if lines wrap differently in the new layout. Snapping to the start of a line is fine. A first launch should still open at the top, and the buttons and links should behave as they do now.

Today onCreate passes savedInstanceState to super, runs init and adjustTitlePadding, and stops there. Nothing in this class takes the reading position out of the bundle, and the lifecycle methods onStart and onResume only call super. A recreated activity gets a fresh contentTextView, and Android does not keep the scroll offset of a plain TextView on its own, so the new view starts at scroll position zero. For a text that people are meant to read before deciding, that is an awkward loss.

The obvious approach is to store getScrollY and hand it back to scrollTo. That only works when the new layout matches the old one. After a rotation the lines are wider or narrower, so the same pixel value lands on a different passage. What I want to keep is the place in the text, so I save the character offset at which the top visible line starts and convert it back to a line in whatever layout the new view has. Layout already offers both directions through getLineForVertical, getLineStart, getLineForOffset and getLineTop.

Timing matters on the way back. In onCreate the view has not been measured, so getLayout is normally null and there is no line to scroll to. I therefore read the offset from the bundle right away, keep it in a readingOffset field, and post the scroll to contentTextView so that it runs once the view is attached and has gone through its first layout. This has to come after init, because the view must have been looked up by then. If savedInstanceState is null nothing is posted, so a first launch opens at the top exactly as it does now.

Take a portrait layout with lines 40 pixels high and 40 characters long, scrolled to 410. The present code comes back at 0. With the change, line 10 is at the top, so offset 400 is saved. If the landscape layout fits 80 characters per line at the same height, offset 400 falls on line 5 and the view scrolls to 200, which is the same passage. Restoring the raw 410 would have shown line 10 of the landscape layout, roughly 400 characters too far on.

Rounding to line starts could creep backwards over several rotations, since a wide line often begins earlier than the saved offset. To prevent that, onSaveInstanceState replaces readingOffset only when the top line is no longer the one containing it. In the example, rotating back without scrolling keeps 400 and returns to pixel 400 in portrait. The 10 pixels lost against the original 410 are a fraction of one line, which I accept for a position that survives rewrapping.

The end of the text needs a limit. If the layout is 1000 pixels high and 700 are visible, the furthest sensible scroll is 300, so a line top of 400 has to be cut to 300 or the view would show blank space below the last line. The visible height subtracts the total top and bottom padding, and a text that fits entirely gives a limit of zero. If the text has become shorter, perhaps after a language change, getLineForOffset settles on the last line and the same limit applies.

A null layout can also occur while saving, if the activity is recreated before it was ever drawn. In that case the field still holds the offset from the previous bundle, and I write that one out instead of zero. This is why the offset lives in a field and not just in local variables. SplashActivity opens this screen with an intent built from its class, and that keeps working, because the position travels only in the saved state and no extra is expected.

A test should scroll the text, recreate the activity at a different width, and check that the top line contains the saved offset. Further cases should cover a launch without saved state staying at zero, a position near the end being limited to the last full page, and two recreations without scrolling in between leaving the stored offset unchanged. I assume contentTextView scrolls its own content and not through a parent container; that is worth confirming on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,10 @@
 
 public class UserAgreementActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    private static final String KEY_READING_OFFSET = "reading_offset";
+
+    // Character offset in the agreement text of the line the user has at the top.
+    private int readingOffset = 0;
     private Disposable disposable = null;
     private TextView titleTextView;
     private TextView contentTextView;
@@ -46,6 +51,11 @@
         // looks up, and the order avoids a NullPointerException.
         init();
         adjustTitlePadding();
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+            // The text has no layout yet, so the scroll waits until the view has been laid out.
+            contentTextView.post(this::scrollToReadingOffset);
+        }
     }
 
     @Override
@@ -86,6 +96,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = contentTextView.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(contentTextView.getScrollY());
+            // Keeps the old offset while its line is still on top, so that repeated rotations
+            // do not drift towards the start of the text.
+            if (topLine != layout.getLineForOffset(readingOffset)) {
+                readingOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
+    }
+
+    // Scrolls to the line that holds readingOffset, but never past the end of the text.
+    private void scrollToReadingOffset() {
+        Layout layout = contentTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        int visibleHeight = contentTextView.getHeight()
+                - contentTextView.getTotalPaddingTop() - contentTextView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        contentTextView.scrollTo(contentTextView.getScrollX(), Math.min(lineTop, maxScroll));
     }
 
     @Override
